Once a start date has been picked for the rapportini list, the only way back to the default range is to open the date picker and scroll back to today by hand. Users who browse older reports and then want the usual view again should get there with one gesture on the date label itself. It should give the same start date a fresh first start uses, update the label right away and reload the list, with the usual refresh spinner. A normal tap on the label should still open the date picker as it does now.

Today the start date shown in txtDaData can be changed in one way only: a tap opens openDatePicker, and its onDateSet listener stores AltoUtil.getDate(year, monthOfYear, dayOfMonth) in daData, turns the swipe spinner on, rewrites the label through refreshFields and calls reloadData. Nothing returns daData to what the list shows on a first start. In setupFragment the no-saved-state branch sets daData to new Date(), and a recreation after an interrupted fetch keeps the saved date. Once a user has picked an older date, the app remembers it across recreation, and going back means picking today again by hand.

The gesture I want is a long press on the date label. It needs no new layout view and no menu item, and it leaves the tap exactly as it is. It lives next to the tap listener in onCreateView, on the same txtDaData, so the label stays the single control for the date. The long click handler returns true so the event is consumed and Android does not also deliver the click, which would open the picker on top of the reset.

There are two options for the reset target. The first is the week-back value that onCreateView writes with AltoUtil.dateWithOffset(new Date(), -7, 0, 0). The second is what setupFragment actually uses. setupFragment uses swipeRefreshLayout, so it probably runs after onCreateView, and both its branches then overwrite daData. So the value a user really sees on a first start is new Date(). The reset should give the same result as a first start, not an initial value that is never shown. To keep the two from drifting apart, I put that default in one small helper. setupFragment's first-start branch calls it instead of writing new Date() inline, and the reset calls it too. The comment there, "a first start uses the current date", stays true.

The steps after a date change are now written once, inside the picker listener. The reset needs the same sequence, so I move it into one method that takes the new date. It stores it, sets the spinner refreshing, calls refreshFields and then reloadData. The picker listener becomes a single call to that method with the AltoUtil.getDate result. The comment saying the label is updated before the fetch returns moves with the code. The comment about monthOfYear counting from zero stays where the conversion still happens. Copying the four lines into the long-press handler would also work, but then any later change to the order, such as the spinner before the fetch, would have to be kept in sync by hand.

Edge cases. A long press while a fetch is running goes through reloadData, which already cancels getRapportiniAction before starting the new one. The identity check in didGetRapportini and didFailGetRapportini then drops the stale reply, so only the reset's results reach the list. A long press when daData is already today still refetches. I accept that, because it behaves like pull-to-refresh and a date picked today through the picker is midnight while the default carries the current time, so the two are not the same query anyway. State saving needs no change. After a reset, daData is an ordinary Date that onSaveInstanceState stores as before.

For example, suppose a user picks 3 March with monthOfYear 2 and today is 10 March of the same year. The label reads 03/03 with the year, and the list starts from midnight of that day. At present a long press on the label does nothing, and getting back needs the picker. With the change, a long press sets daData to the current moment, the label reads 10/03 with the year straight away, the spinner shows, and getRapportini is called with the user's codice, that date and 0. A plain tap still opens the DatePickerDialog at the current daData, as before.

A test should check four things. First, a long click on txtDaData is consumed and does not show the picker. Second, afterwards the label shows today's date in dd/MM/yyyy. Third, exactly one getRapportini call is made, and any action already in flight is cancelled. Fourth, choosing a date in the picker still updates the label and fetches from the chosen day. It is also worth checking that a first start still queries from the current date, since that path now goes through the shared default.

Nothing outside this fragment changes. MainActivity still builds it with the no-argument constructor, and no public member is renamed or removed.

@@ -111,6 +111,16 @@
                 openDatePicker();
             }
         });
+        // A long press brings the start date back to the one a first start uses, without opening
+        // the picker.
+        txtDaData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDaData();
+                // Consumed, so the tap listener does not open the picker as well.
+                return true;
+            }
+        });
 
         // List view
         listView = (ListView) rootView.findViewById(R.id.listView);
@@ -211,7 +221,7 @@
 
             // After an interrupted fetch the saved date is kept so that the restarted query covers
             // the same range; a first start uses the current date.
-            this.daData = savedInstanceState != null ? (Date) savedInstanceState.getSerializable("daData") : new Date();
+            this.daData = savedInstanceState != null ? (Date) savedInstanceState.getSerializable("daData") : defaultDaData();
 
             // Call web service to fetch data
             swipeRefreshLayout.setRefreshing(true);
@@ -245,11 +255,7 @@
 
                 // DatePicker reports monthOfYear counting from zero, as Calendar.MONTH does, so
                 // March arrives as 2; it is passed to AltoUtil.getDate unchanged.
-                daData = AltoUtil.getDate(year, monthOfYear, dayOfMonth);
-                swipeRefreshLayout.setRefreshing(true);
-                // The label is updated at once, before the fetch that uses the new date returns.
-                refreshFields();
-                reloadData();
+                changeDaData(AltoUtil.getDate(year, monthOfYear, dayOfMonth));
             }
         };
 
@@ -259,6 +265,31 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Start date used on a first start and restored by a long press on txtDaData
+     */
+    private Date defaultDaData() {
+        return new Date();
+    }
+
+    /**
+     * Brings the start date back to its default and fetches the list again
+     */
+    private void resetDaData() {
+        changeDaData(defaultDaData());
+    }
+
+    /**
+     * Sets a new start date, shows it and fetches the list from it
+     */
+    private void changeDaData(Date newDaData) {
+        daData = newDaData;
+        swipeRefreshLayout.setRefreshing(true);
+        // The label is updated at once, before the fetch that uses the new date returns.
+        refreshFields();
+        reloadData();
     }
 
     private void refreshFields() {
